The tab layout's dot badges only stay aligned with their tabs when tabs are removed. Inserting a tab anywhere but at the end leaves every badge at or after that position on the wrong tab.

There is also no proper way to drive badges. Callers have to edit the public position map by hand and remember to redraw. The flag that hides all badges cannot be set from outside, and the badge color is fixed at black.

Badges should follow their tabs on insertion as well as removal. The layout should also offer a small API to show, hide, clear, suppress and recolor badges, with each call redrawing the layout.

Today badge state lives in the public `badgeTabs` map, which goes from tab position to a value, and `onDraw` draws a dot for every key whose value is greater than -1. Because the keys are positions, anything that shifts tab positions has to shift the keys too. `removeTabAt` already does this: it clones the map, clears the live one, drops the entry for the removed position and moves every later key down by one before calling the superclass. `removeAllTabs` empties the map. Nothing handles insertion, so that half is missing.

Here is what goes wrong concretely. Take three tabs and a map of {0:1, 2:0}, so badges sit under tabs 0 and 2. If a new tab is inserted at position 1, the former tab 1 becomes tab 2 and the former tab 2 becomes tab 3. The map is untouched and still says {0:1, 2:0}, so the dot now appears under what used to be tab 1, and the tab that actually carried the badge loses it. Appending at position 3 happens to be harmless, but any insertion in the middle corrupts the badges silently.

The fix for insertion is the mirror image of what removal does. Every key at or after the insertion position moves up by one, and keys before it stay put. With that rule, inserting at 1 turns {0:1, 2:0} into {0:1, 3:0}, and the dot stays with its tab. Appending at 3 leaves the map as {0:1, 2:0}. A useful property is that inserting at a position and then removing at the same position gives back the original map exactly. That is what a test should check: {0:1, 2:0} goes to {0:1, 3:0} after inserting at 1, and back to {0:1, 2:0} after removing at 1.

Rather than write a second clone-clear-rebuild loop next to the one in `removeTabAt`, I want one private helper that takes the position and whether a tab was inserted or removed. Keys below the position are copied as they are. On insertion, every other key goes up by one. On removal, the key equal to the position is dropped and greater keys go down by one. This keeps removal exactly as it behaves today. The example in the existing comment still holds: {0:1, 2:0, 3:5} with position 2 removed becomes {0:1, 2:5}. The comment about reading a copy while rebuilding the live map moves into the helper, because that is where the iteration now happens.

For the hook, I override `addTab(Tab, int, boolean)`. In the material TabLayout the other `addTab` overloads probably all funnel into that three-argument form, with the append overloads passing the current tab count as the position. Overriding only that one should therefore catch every insertion exactly once. Overriding each overload would risk shifting twice. `Tab` is a nested type of the superclass, so it resolves without a new import. I shift the badges before calling super, the same order `removeTabAt` uses, so both directions behave alike. Adapter-driven repopulation probably goes through `removeAllTabs` and then appends, and that path stays correct: the clear empties the map, and appends on an empty map change nothing.

One edge case needs to be named. Entries keyed past the last tab are allowed today; `getTabView` returns null for them and `onDraw` skips them. Removal already shifts such entries along with everything else, and insertion will do the same, so the two stay symmetric. I considered treating those out-of-range entries as pre-set badges for future slots and leaving them alone. That makes the insert-then-remove round trip lossy, and it raises the question of which entry wins when a moved key lands on one of them. The simple symmetric rule is easier to reason about and matches what removal already does.

The second gap is that the only way to show or hide a badge is to reach into `badgeTabs`, and nothing then calls `invalidate()`. A badge set that way appears only whenever the layout happens to redraw next. I am adding `setBadgeVisible(int, boolean)` and `isBadgeVisible(int)`. Showing a badge writes 0 only when the position has no visible entry yet, so an existing value above -1 is kept rather than overwritten. For example, with {2:5}, showing position 2 leaves it at 5. Hiding deletes the entry, which is the clearest way to say "not drawn". `isBadgeVisible` reads the entry with a default of -1 and applies the same greater-than -1 test that `onDraw` uses, so the two can never disagree. `clearBadges()` empties the map and redraws. All of these call `invalidate()`.

`suppressBadges` is a private field that nothing ever sets, so the early return in `onDraw` is currently dead. I am exposing it as `setBadgesSuppressed(boolean)` and `areBadgesSuppressed()`. This lets a screen hide all dots temporarily without losing the per-tab state, which is exactly what the flag seems meant for. The setter redraws only when the value actually changes.

The badge color is whatever a fresh `Paint` carries, which is opaque black, and there is no way to change it. I am adding a `badgeColor` field that defaults to `Color.BLACK`, plus `setBadgeColor(int)` and `getBadgeColor()`. This needs an import of `android.graphics.Color`. Since `Color.BLACK` is the same value as the default paint color, nothing changes visually until someone calls the setter.

There is a choice about where the color reaches the paint. In preview mode the constructor returns before `badgePaint` is created, so a setter that writes to the paint directly would need its own null check. Instead, `onDraw` applies `badgeColor` to `badgePaint` just after the suppression check, right before the loop. That point is already past the edit-mode return, whose comment explains why the paint may be missing, so the paint always exists there. The setter only stores the value and invalidates. Setting the color once per draw costs nothing worth measuring.

I am deliberately not tying the badge color to the theme in `onThemeChanged`. The indicator color there falls back to 0 when the attribute does not resolve, and borrowing that would make badges transparent in such themes. An explicit setter is safer, and callers can re-apply a color after a theme change if they want one.

Positions passed to the new methods are not validated. A negative or out-of-range key is harmless, because `getTabView` asks the tab strip for that child, gets null, and `onDraw` skips it. The insertion shift leaves negative keys untouched because they are below any real position. If the superclass rejects an insertion position and throws, the map has already been shifted. That matches how `removeTabAt` already orders its work, so I keep the two paths consistent rather than special-case one.

The public `badgeTabs` field stays as it is, because callers may still write to it directly. Its doc comment should say that keys follow tabs on insertion and removal, and that direct writers have to invalidate the view themselves. The file header also needs to mention insertion and the new badge methods, since it currently describes only removal. The constructor used by `ViewInflater`, which takes a context and attributes, is unaffected. Drawing geometry in `onDraw` is unchanged too, because none of the diameter, centre or radius arithmetic changes.

Tests should cover the insertion round trip above. They should also check that appending leaves the map alone, that `setBadgeVisible(2, true)` keeps an existing value of 5, that hiding deletes the entry so `isBadgeVisible` returns false, and that suppression stops drawing while leaving the map intact.

@@ -1,7 +1,9 @@
 /*
  * A TabLayout that joins app theming and draws a small dot badge under the tabs listed in
- * badgeTabs. Badge entries are keyed by tab position, so removing a tab rewrites the keys to stay
- * aligned with the remaining tabs, and removing all tabs empties the map. onDraw places each badge
+ * badgeTabs. Badge entries are keyed by tab position, so inserting or removing a tab rewrites the
+ * keys to stay aligned with the tabs around it, and removing all tabs empties the map. Badges can
+ * be shown, hidden, cleared, suppressed as a whole and recolored through the badge methods, each
+ * of which redraws the layout. onDraw places each badge
  * in the gap between the lowest child of the tab view and the tab's bottom edge. A theme change
  * reapplies style, tab text colors and indicator color.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
@@ -25,11 +28,14 @@
 
     /**
      * Maps tab position to a value; a badge is drawn for a position only when its value is greater
-     * than -1.
+     * than -1. Keys follow their tabs when tabs are inserted or removed. Code that writes to this
+     * map directly has to call invalidate() itself; the badge methods below do so.
      */
     public SparseIntArray badgeTabs = new SparseIntArray();
 
     private boolean suppressBadges = false;
+
+    private int badgeColor = Color.BLACK;
 
     private Paint badgePaint;
 
@@ -56,20 +62,42 @@
     }
 
     @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        // The other addTab overloads end up here, so every insertion shifts the badges once.
+        // Entries at or after this position move up by one. Example: {0:1, 2:0} with a tab
+        // inserted at 1 becomes {0:1, 3:0}.
+        shiftBadges(position, true);
+        super.addTab(tab, position, setSelected);
+    }
+
+    @Override
     public void removeTabAt(int position) {
         // The entry for this position is dropped; entries for later tabs move down by one.
+        // Example: {0:1, 2:0, 3:5} with position 2 removed becomes {0:1, 2:5}.
+        shiftBadges(position, false);
+        super.removeTabAt(position);
+    }
+
+    /**
+     * Rewrites the badge keys after a tab is inserted at or removed from position. Keys below
+     * position stay; on insertion the others move up by one, on removal the key at position is
+     * dropped and greater keys move down by one.
+     */
+    private void shiftBadges(int position, boolean inserted) {
+        // A copy is read while the live map is rebuilt, since rewriting keys in place would
+        // disturb the iteration.
         SparseIntArray old = badgeTabs.clone();
-        // A copy is read while the live map is rebuilt, since rewriting keys in place would
-        // disturb the iteration. Example: {0:1, 2:0, 3:5} with position 2 removed becomes {0:1,
-        // 2:5}.
         badgeTabs.clear();
         for (int i = 0; i < old.size(); i++) {
             int key = old.keyAt(i);
-            if (key != position) {
-                badgeTabs.put(key > position ? key - 1 : key, old.valueAt(i));
+            if (key < position) {
+                badgeTabs.put(key, old.valueAt(i));
+            } else if (inserted) {
+                badgeTabs.put(key + 1, old.valueAt(i));
+            } else if (key > position) {
+                badgeTabs.put(key - 1, old.valueAt(i));
             }
         }
-        super.removeTabAt(position);
     }
 
     @Override
@@ -89,6 +117,8 @@
         if (suppressBadges) {
             return;
         }
+
+        badgePaint.setColor(badgeColor);
 
         int size = badgeTabs.size();
 
@@ -139,6 +169,53 @@
         return tabStrip.getChildAt(position);
     }
 
+    /**
+     * Shows or hides the badge of the tab at position. Showing keeps a value that already marks
+     * the badge as visible; hiding drops the entry.
+     */
+    public void setBadgeVisible(int position, boolean visible) {
+        if (visible) {
+            if (badgeTabs.get(position, -1) <= -1) {
+                badgeTabs.put(position, 0);
+            }
+        } else {
+            badgeTabs.delete(position);
+        }
+        invalidate();
+    }
+
+    public boolean isBadgeVisible(int position) {
+        return badgeTabs.get(position, -1) > -1;
+    }
+
+    public void clearBadges() {
+        badgeTabs.clear();
+        invalidate();
+    }
+
+    /**
+     * Hides all badges while suppressed, without forgetting which tabs have one.
+     */
+    public void setBadgesSuppressed(boolean suppressed) {
+        if (suppressBadges != suppressed) {
+            suppressBadges = suppressed;
+            invalidate();
+        }
+    }
+
+    public boolean areBadgesSuppressed() {
+        return suppressBadges;
+    }
+
+    public void setBadgeColor(int color) {
+        badgeColor = color;
+        invalidate();
+    }
+
+    public int getBadgeColor() {
+        return badgeColor;
+    }
+
     @Override
     public void onThemeChanged() {
         getThemeHelper().applyStyle();
